A push should be presented using only its own content. Today, once one push has been read as JSON, its model stays behind in the receiver. If the same receiver then handles plain text, or text with a brace that does not parse, the new text goes out with the old model attached: in-app listeners get mismatched data, and tapping the notification opens the earlier push instead of the index screen. Each push must carry its own model or none. Display text, the handling of JSON without an alert, and both destinations should stay as they are.

The fault lies in how long the parsed model lives. It sits in the instance field yunBarPushModel, which onReceive assigns in exactly one spot, inside the try block, after the message has been found to contain a brace and Gson has read it. Nothing ever sets it back to null. Both later readers, the local broadcast and the notification, test the field for null to decide whether this push had a model. What they really learn is whether any push handled by this instance has had one.

Whether that shows depends on how the receiver is registered. Android builds a fresh receiver object for each broadcast when the receiver is declared in the manifest, and then the field always starts out null. A receiver registered from code is one object that handles broadcast after broadcast, and there the leftover is real. How the app registers this one still has to be checked, but the class should not be right under one form of registration and wrong under the other.

Take one instance that first gets {"alert":"Sale"} and then the plain text Hello. For the first push, the field holds the Sale model and msg becomes Sale, which is correct. For the second there is no brace, so the parse block is skipped and msg stays Hello, yet the field still holds the Sale model. The local broadcast therefore carries Hello under msg and the Sale model under PushModel. The notification branch also sees a non-null field, so its intent targets PushReceiverActivity with the Sale model instead of IndexActivity.

There are two more ways into the same state. If the second message is {oops, Gson throws before the assignment happens, the exception is printed, and msg keeps the raw text while the older model survives. The other is quieter: the message {} parses to a model whose alert is null, so nothing is sent for it, but that empty model remains in the field. A following Hello then opens PushReceiverActivity with a model that belongs to a push the user never saw.

The smallest remedy would be to set the field to null at the top of onReceive. That would cure these sequences, but it keeps per-message data in per-object storage and leaves correctness hanging on one easily lost line. sendNotification would still take its text as a parameter and its model from the side, and that split is what lets the two drift apart in the first place. I prefer to remove the shared state altogether.

So the model becomes a local in onReceive, called pushModel, and travels to sendNotification as a third argument beside the text. The parsing moves into a small private method that takes the message and returns either the model read from it or null. With no field left, the only model that either reader can see is the one derived from the message in hand, and the compiler flags any place I forget to convert.

The parse method keeps the present rules. A null message or one without a brace returns null at once, so Gson is not involved. Anything else goes through the same TypeToken and the same fromJson call, and an exception is still printed and then treated as no model. I am leaving the brace test alone, crude as it is, because it decides which messages count as JSON and that is not what is wrong here.

The choice of text needs care, because today it happens inside the try block. In onReceive, msg is replaced by pushModel.alert only when a model came back; otherwise it keeps the raw text. For {} the model exists and its alert is null, so msg becomes null and the existing check skips both the broadcast and the notification, exactly as now. It would be tempting to fall back to the raw text there, but that would put bare JSON in front of the user and change a behaviour the comment describes on purpose.

Gson can also hand back null without throwing, for input it regards as an empty document. The present code then hits a null dereference on alert, and the broad catch swallows it, leaving the raw text in msg. With the explicit null test the result is the same raw text and no model, only without a pointless stack trace. It is a small gain, and it means the catch now covers nothing but the parsing itself.

Running the earlier sequence through the new lines, {"alert":"Sale"} yields a model and the text Sale, so the broadcast has both extras and a tap leads to PushReceiverActivity with that model. Hello then yields a null pushModel, so the broadcast has only msg and the notification intent targets IndexActivity. With {oops in second place, the text shown is {oops, again without a model and again leading to IndexActivity. A lone JSON push behaves as it does today.

The field is package-private, so another class in the package could in theory read it. That is unlikely for an object the system calls into, but a quick search before removing it is worthwhile. The extra names, the ACTION broadcast and the two target activities all stay put, so listeners need no change. The header comment says the model is kept in a field, which stops being true and has to be reworded, and the comment about parse errors belongs with the parsing once that moves.

A test has to reuse a single receiver object, since a new one per message would pass even with the fault present. I would send a JSON push followed by plain text and assert that the second local broadcast has no PushModel extra and that its notification leads to IndexActivity. The same pair with {oops second covers the failed parse, and {} followed by Hello covers the model that was never shown. One last case should confirm that {} by itself still produces neither a broadcast nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push broadcast into an in-app local broadcast and a system notification. A
  * message extra that contains a brace is parsed as a YunBarPushModel, and its alert text replaces
- * the raw message; otherwise the raw text is used. The parsed model is kept in a field and passed
- * both to the local broadcast and to the activity the notification opens.
+ * the raw message; otherwise the raw text is used. The parsed model belongs to that one message: it
+ * is passed both to the local broadcast and to the activity the notification opens, and nothing of
+ * it is kept for the next push.
  */
 package com.quarovio.android;
 
@@ -24,11 +25,6 @@
 import java.lang.reflect.Type;
 
 public class YunBarPushMsgReceiver extends BroadcastReceiver {
-    /**
-     * Set in onReceive and read by sendNotification, where it decides both the extra and the
-     * notification's target activity.
-     */
-    YunBarPushModel yunBarPushModel;
     @Override
     public void onReceive(Context context, Intent intent) {
         String topic = intent.getStringExtra("topic");
@@ -38,18 +34,13 @@
         showMsg.append("Received message from server: ").append(
                 "topic").append(" = ").append(topic).append(" ").append("message").append(
                 " = ").append(msg);
-        // Only text containing "{" is tried as JSON, and a parse error is printed while msg keeps
-        // the raw text. JSON without an alert value sets msg to null, which skips both the
-        // broadcast and the notification.
-        if (msg != null && msg.contains("{")){
-            Gson gson=new Gson();
-            Type listType = new  TypeToken<YunBarPushModel>() {}.getType();
-            try {
-                yunBarPushModel = gson.fromJson(msg, listType);
-                msg = yunBarPushModel.alert;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Local on purpose: one receiver object may handle many pushes, and a model must never
+        // outlive the message it came from.
+        YunBarPushModel pushModel = parsePushModel(msg);
+        // Without a model msg keeps the raw text. JSON without an alert value sets msg to null,
+        // which skips both the broadcast and the notification.
+        if(pushModel != null){
+            msg = pushModel.alert;
         }
         if(msg != null) {
             LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -57,15 +48,39 @@
             // and, when parsing succeeded, the model under "PushModel".
             Intent inMsg = new Intent("ACTION");
             inMsg.putExtra("msg",msg);
-            if(yunBarPushModel != null){
-                inMsg.putExtra("PushModel",yunBarPushModel);
+            if(pushModel != null){
+                inMsg.putExtra("PushModel",pushModel);
             }
             mLocalBroadcastManager.sendBroadcast(inMsg);
-            sendNotification(context, msg);
+            sendNotification(context, msg, pushModel);
         }
     }
 
-    private void sendNotification(Context context, String data) {
+    /**
+     * Reads the model out of one message. Only text containing "{" is tried as JSON; a parse error
+     * is printed and counts as no model.
+     *
+     * @return the model of this message, or null when it is plain text or cannot be parsed
+     */
+    private YunBarPushModel parsePushModel(String msg) {
+        if(msg == null || !msg.contains("{")){
+            return null;
+        }
+        Gson gson=new Gson();
+        Type listType = new TypeToken<YunBarPushModel>() {}.getType();
+        try {
+            return gson.fromJson(msg, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows data as a system notification. pushModel is the model of the same message, or null for
+     * plain text; it decides both the extra and the notification's target activity.
+     */
+    private void sendNotification(Context context, String data, YunBarPushModel pushModel) {
         if(data != null){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -76,9 +91,9 @@
             Intent notificationIntent = new Intent();
             // With a parsed model a tap opens PushReceiverActivity carrying that model; plain text
             // opens IndexActivity.
-            if(yunBarPushModel!=null){
+            if(pushModel!=null){
             notificationIntent.setClass(context, PushReceiverActivity.class);
-                notificationIntent.putExtra("PushModel", yunBarPushModel);
+                notificationIntent.putExtra("PushModel", pushModel);
             }
             else{
                 notificationIntent.setClass(context, IndexActivity.class);
